The UK profile list always appears in the fixed order of its arrays, and there is no way to reorder it. With names, ages and cities on every row, people reasonably expect to sort the list by name, by age or by city, and to get back to the original order. Whatever order is shown, tapping a row must still open the detail screen with that person's image, name and city, and with the matching relation label and number. A chosen order should also survive a screen rotation rather than silently snapping back.

Today `onCreate` hands the four arrays `gname`, `Age`, `city` and `vImg` straight to `List_Adapter`. The click listener then uses the tapped `position` to index those same arrays. This only works because displayed row and array index are the same thing. The static `pos` is set to that position, and the detail screen reads `ginter[Uk_list.pos]` to pick its relation label. So the array order is effectively the list order, and there is nowhere to offer another one.

The obvious shortcut is to sort the arrays themselves in place. That would break the detail screen. It indexes its own per-row arrays by `pos`, so if `gname` were reordered, tapping "Brooke" would still carry the relation label and number that belong to whoever sits at that slot in the detail screen's arrays. The file's header comment says outright that the row order has to match those arrays. The source arrays therefore have to stay exactly as they are.

I want a mapping instead. An `order` array says, for each row on screen, which profile index it shows. The adapter receives reordered copies of the names, ages, cities and images built from that mapping. The click handler translates the tapped row through `order` before it touches anything. As a result, `pos`, `imageRes`, `girlName` and `girlCity` always refer to the original profile index, and the extras `IMAGE_RES`, `Girl_Name` and `City` keep the same keys and carry the same values per person as before.

Sorting works on an `Integer[]` of indices with `Arrays.sort` and a `Comparator`. Names and cities compare case-insensitively. Ages are stored as text like "28 year", so comparing them as strings would be fragile. I parse the leading number instead, and every entry in `Age` has that shape. `Arrays.sort` on objects is stable, so ties would keep array order, although the current ages are all distinct. With sort mode none, the mapping is the identity, and the list looks and behaves exactly as it does today.

Two examples make it concrete. Tap the first row. Today that gives `pos` 0, "Ashlee", "London" and the first image. Sorted by age, `order` becomes 2, 7, 4, 1, 5, 6, 0, 3, because the ages run 18, 22, 24, 25, 26, 27, 28, 29. The first row is then Marshall, and tapping it sets `pos` to 2, `girlName` to "Marshall", `girlCity` to "Wakefield" and the third image. Those are the values a tap on Marshall gives today in the third row. Sorted by city, the first row is Belfast, so it maps to index 1 and Karsyn.

The row count comes from `gname.length`, which is 8. `vImg` holds 9 ids, and the last one has no name, age or city. Today the full `vImg` goes to the adapter, which probably sizes itself from the name array, since a ninth row would already fail on `gname[8]`. The reordered image copy has exactly 8 entries. `vImg` itself stays public and unchanged, in case other code reads it.

For the controls I use an options menu built in code with `menu.add`, so there is no new layout or menu resource. Each entry's item id is `Menu.FIRST` plus the sort mode. That keeps 0 out of the ids and makes the mode easy to recover in `onOptionsItemSelected`. The fullscreen flag hides only the status bar, but I still have to check that the activity theme shows an app bar, or the menu will not appear. The chosen mode is saved in `onSaveInstanceState` and read back before the first `applySort`, so a rotation keeps the order. `order` is rebuilt on every `applySort`, so it can never disagree with what the adapter is showing.

Some comments become false and need mending. The `vImg` comment says it is indexed by the click position, and the `pos` comment says it holds the tapped row index. Both now mean the profile index. The comment in the click handler about zero-based positions also needs to mention the mapping. Static `pos` keeps its name and type, so `ginter[Uk_list.pos]` still compiles and still receives an index between 0 and 7 that matches the tapped person.

A test should check a few things. With no sort chosen, tapping row k gives `pos` k. Under each sort, the adapter's name at row k equals `gname[pos]` after tapping row k. The age sort orders 18 before 22 and 29 last. After recreation with a saved mode, the same order comes back.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -18,6 +20,9 @@
 import cydeza.girlsmobileno.DisplayList.Pop_Display2;
 import cydeza.girlsmobileno.List_Adapter;
 import cydeza.girlsmobileno.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Uk_list extends AppCompatActivity {
     ListView listView;
@@ -29,14 +34,21 @@
     String[] Age = {"28 year", "25 year", "18 year", "29 year", "24 year", "26 year", "27 year", "22 year"};
     String[] city = {"London", "Belfast", "Wakefield", "Cardiff", "Cumberland", "Peeblesshire", "Halton", "Glamorgan"};
     /**
-     * Image resource ids in row order, indexed by the same click position as the arrays above.
+     * Image resource ids in profile order, indexed by the same profile index as the arrays above.
      */
     public static int[] vImg = {R.drawable.uk_1, R.drawable.uk_2, R.drawable.uk_3, R.drawable.uk_4
             , R.drawable.uk_5, R.drawable.uk_6, R.drawable.uk_7, R.drawable.uk_8, R.drawable.uk_9};
     private List_Adapter list_adapter;
+    private static final int SORT_NONE = 0, SORT_NAME = 1, SORT_AGE = 2, SORT_CITY = 3;
+    private static final String KEY_SORT = "sort_mode";
+    private int sortMode = SORT_NONE;
     /**
-     * pos holds the last tapped row index. Pop_Display2 reads it to pick its relation label and
-     * number, so it must be set before that screen starts.
+     * order[row] is the index into the arrays above of the profile shown at that row.
+     */
+    private Integer[] order;
+    /**
+     * pos holds the profile index of the last tapped row, not its place on screen. Pop_Display2
+     * reads it to pick its relation label and number, so it must be set before that screen starts.
      */
     public static int pos, imageRes;
     public static String girlName, girlCity;
@@ -49,19 +61,21 @@
         // Hides the status bar while this list is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The adapter receives the arrays themselves, so the list shows whatever they hold at this
-        // point.
-        list_adapter = new List_Adapter(this, gname, Age, city, vImg);
-        listView.setAdapter(list_adapter);
+        // Rows start in array order unless a sort was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
+        applySort();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is zero-based: tapping the third row gives 2, which picks the third
-                // name, city and image.
-                pos = position;
-                imageRes = vImg[position];
-                girlName = gname[position];
-                girlCity = city[position];
+                // position is the zero-based row on screen; order maps it back to the profile
+                // index, which picks the name, city and image and is what Pop_Display2 expects.
+                int index = order[position];
+                pos = index;
+                imageRes = vImg[index];
+                girlName = gname[index];
+                girlCity = city[index];
                 // The same values travel as extras under the keys "IMAGE_RES", "Girl_Name" and
                 // "City", and the receiving screen reads exactly these keys.
                 Intent i = new Intent(Uk_list.this, Pop_Display2.class);
@@ -73,4 +87,66 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NONE, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_AGE, Menu.NONE, "Sort by age");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_CITY, Menu.NONE, "Sort by city");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode >= SORT_NONE && mode <= SORT_CITY) {
+            sortMode = mode;
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds order for the current sort mode and gives the adapter reordered copies. The arrays
+     * above keep their order, so Pop_Display2 can still index its own arrays by pos.
+     */
+    private void applySort() {
+        order = new Integer[gname.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        if (sortMode != SORT_NONE) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (sortMode == SORT_NAME) {
+                        return gname[a].compareToIgnoreCase(gname[b]);
+                    } else if (sortMode == SORT_AGE) {
+                        return Integer.parseInt(Age[a].split(" ")[0]) - Integer.parseInt(Age[b].split(" ")[0]);
+                    }
+                    return city[a].compareToIgnoreCase(city[b]);
+                }
+            });
+        }
+        String[] rowName = new String[order.length];
+        String[] rowAge = new String[order.length];
+        String[] rowCity = new String[order.length];
+        int[] rowImg = new int[order.length];
+        for (int k = 0; k < order.length; k++) {
+            rowName[k] = gname[order[k]];
+            rowAge[k] = Age[order[k]];
+            rowCity[k] = city[order[k]];
+            rowImg[k] = vImg[order[k]];
+        }
+        list_adapter = new List_Adapter(this, rowName, rowAge, rowCity, rowImg);
+        listView.setAdapter(list_adapter);
+    }
 }
